The text setters of the three-button selection dialog only work after the dialog has been shown. Any title, tip or button label set before show() is silently dropped and the layout's default text appears instead. So every caller has to remember an unusual order: show first, then set texts. That is easy to get wrong and leaves a brief flash of the default text. Texts should take effect whether they are set before or after the dialog is shown. Callers that already set them after show() must keep working exactly as today.

Right now the dialog does all its view work in initView, which runs from onCreate. Android calls onCreate on a Dialog only when the dialog is first created, which in practice means the first show() or an explicit create(). Until then mTextTitle, mTextTips, mBtnConfirm, mBtnConfirm1 and mBtnCancel are all null. Each text setter is written as "if the view is not null, set the text", so a call made before that point does nothing and leaves no trace. The header comment even tells callers to set the type tag and listener, show the dialog, and only then set the texts. That ordering rule is the awkwardness I want to remove.

The cause is simple. The setters hold the value only long enough to try to push it into a view. When there is no view yet, the value is lost. Nothing in initView can make up for it afterwards, because initView has nothing to read. The fix follows directly: keep the requested text in a field, and have initView put any kept text onto the freshly looked-up views.

Other routes are possible, and I am rejecting them. I could move the inflation and findViewById calls into the constructor so the views exist from the start. But setContentView and the window attribute changes belong in onCreate, and the width is applied through the window's attributes. Doing that in the constructor would change when and how the window is configured, which is a bigger and riskier shift. I could also have each setter call create() itself to force onCreate. That is a side effect nobody asks for when they set a label. It would also run the window sizing at a surprising moment. Remembering the strings is the smallest change, and it leaves the lifecycle alone.

So I add five String fields next to the view fields: mTitle, mTips, mCancelText, mConfirmText and mConfirm1Text. Each setter first stores its argument in the matching field. It then keeps its existing behaviour of setting the view directly when the view already exists. A caller who shows the dialog first and then sets texts sees exactly what happens today, because the view branch is unchanged for that case. The only new effect is that the value is also remembered.

In initView, right after the five findViewById calls, I apply whatever was kept. I use a small private helper, applyText, which takes a TextView and a String and calls setText only when the string is not null. Button is a TextView, so the one helper covers the title, the tips and all three buttons. The null check matters. A setter that was never called leaves its field null, and the layout's own text for that view must stay as it is. Without the check, every untouched view would be blanked on first show.

Take a concrete case. A caller constructs the dialog, calls setDialogTitle("Select key") and then show(). Under the present lines, setDialogTitle sees mTextTitle as null and returns, so the dialog opens with whatever the layout defines for text_title. Under the new lines, mTitle becomes "Select key". When show() triggers onCreate and initView, applyText(mTextTitle, mTitle) sets it, and the dialog opens with "Select key".

Now the order callers use today: show(), then setDialogBtnCancel("Back"). Under the present lines, mBtnCancel exists and its text becomes "Back". Under the new lines, mCancelText becomes "Back" and mBtnCancel.setText("Back") runs in the same way, so the visible result is identical. The stored value is simply not used again, because onCreate does not run a second time for the same dialog instance, even after dismiss() and another show().

Null is the main edge case. If a caller passes null after the views exist, the setter still calls setText(null) on the view, which shows an empty text exactly as it does now. If a caller passes null before the views exist, the field stays or becomes null and the layout default is kept. Today that call would also have done nothing, so nothing observable changes there. If a caller sets a text twice before showing, the last value wins, which is what anyone would expect.

While rewriting the setters I also fix a slip in setDialogBtnConfirm1. It checks mBtnConfirm for null but then writes to mBtnConfirm1. Both views are assigned in the same place in initView, so the two checks agree in practice. Still, the guard should test the view it actually touches, and I am rewriting that method anyway to store mConfirm1Text. Callers cannot tell the difference.

Two comments become false with this change and have to be mended. The file header says the text setters take effect only after onCreate and that callers must set the texts after showing. I rewrite it to say the setters may be called before or after the first show(). Texts set earlier are kept and applied once the views exist, and texts set later go straight to their views. The javadoc on setDialogTitle says the setters do nothing while the views are null. That is no longer true, so it now describes the keep-and-apply behaviour. The remarks about the listener and the dialog not dismissing itself on a click stay as they are, since none of that changes.

The type tag, the listener interface, onClick and the window sizing are untouched. The width arithmetic in initView still runs before the views are looked up. The new apply step sits after the lookups and before the click listeners are attached. Setting text does not depend on the listeners, so the order among those steps is not significant. No public method changes its name or signature, so code elsewhere in the program that calls these setters keeps compiling and behaving as before, except that early calls now actually show up.

One thing I would still check in the wider program is whether any caller deliberately relies on texts set before show() being ignored. For instance, a caller might set a placeholder early and expect the layout text to appear anyway. That would be an odd pattern, and it is probably not there, but it is the only way this change could surprise someone.

A test for this should be a Robolectric-style test that creates the dialog with an activity context. It should set title, tips and all three button labels before calling show(), then look up text_title, text_tips, btn_dialog_cancel, btn_dialog_recollect and btn_dialog_recollect1. Each one should carry the text that was set. A second case should show first and then set the texts, confirming the existing path still updates the views immediately. A third should set only the title before showing and check that the buttons still carry the layout's own labels. That pins down that untouched setters do not blank anything. A last small case can set the second confirm label alone and check that only btn_dialog_recollect1 changes.

Overall the change touches the header comment, the field block, the end of initView, and the run of setters, together with the new helper placed just before them. Each piece serves the same goal: a text given to the dialog reaches its view no matter when it was given.

@@ -2,9 +2,9 @@
  * Shows a centered, nearly full-width dialog with a title, a tip text and three buttons, and
  * passes each button press to one registered listener along with an integer type tag. The layout
  * is inflated and the views are looked up only in onCreate, which Android runs on the first
- * show(), so the text setters take effect only after that point. Callers set the type tag and
- * listener, show the dialog, then set the texts. The listener decides what each press means,
- * because a click here does not close the dialog.
+ * show(). The text setters may be called before or after that point: a text set earlier is kept
+ * and applied once the views exist, and a text set later goes straight to its view. The listener
+ * decides what each press means, because a click here does not close the dialog.
  */
 package com.norvitec.wisdomlock.component.widget;
 
@@ -30,6 +30,16 @@
     private Button mBtnConfirm;
     private Button mBtnConfirm1;
     private Button mBtnCancel;
+
+    /**
+     * Texts handed to the setters, kept so that a text set before the first show() still reaches
+     * its view when onCreate runs. A null entry leaves the layout's own text in place.
+     */
+    private String mTitle;
+    private String mTips;
+    private String mCancelText;
+    private String mConfirmText;
+    private String mConfirm1Text;
 
     private OnSelectDialogClickListener mOnSelectDialogClickListener;
     /**
@@ -70,41 +80,63 @@
         mBtnConfirm1 = view.findViewById(R.id.btn_dialog_recollect1);
         mBtnCancel = view.findViewById(R.id.btn_dialog_cancel);
 
+        // Texts set before the views existed are applied now.
+        applyText(mTextTitle, mTitle);
+        applyText(mTextTips, mTips);
+        applyText(mBtnCancel, mCancelText);
+        applyText(mBtnConfirm, mConfirmText);
+        applyText(mBtnConfirm1, mConfirm1Text);
+
         mBtnConfirm.setOnClickListener(this);
         mBtnConfirm1.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
     }
 
     /**
-     * Like the other text setters, this does nothing while the views are still null, that is
-     * before the dialog's onCreate has run.
+     * Puts a text kept by one of the setters onto its view; a null text leaves the layout's own
+     * text untouched, so a setter that was never called changes nothing.
+     */
+    private void applyText(TextView target, String text) {
+        if (text != null) {
+            target.setText(text);
+        }
+    }
+
+    /**
+     * Like the other text setters, this keeps the text and shows it at once if the views already
+     * exist; otherwise it is applied when the dialog's onCreate runs on the first show().
      */
     public void setDialogTitle(String title) {
+        mTitle = title;
         if (mTextTitle != null) {
             mTextTitle.setText(title);
         }
     }
 
     public void setDialogTips(String tips) {
+        mTips = tips;
         if (mTextTips != null) {
             mTextTips.setText(tips);
         }
     }
 
     public void setDialogBtnCancel(String cancel) {
+        mCancelText = cancel;
         if (mBtnCancel != null) {
             mBtnCancel.setText(cancel);
         }
     }
 
     public void setDialogBtnConfirm(String confirm) {
+        mConfirmText = confirm;
         if (mBtnConfirm != null) {
             mBtnConfirm.setText(confirm);
         }
     }
 
     public void setDialogBtnConfirm1(String confirm) {
-        if (mBtnConfirm != null) {
+        mConfirm1Text = confirm;
+        if (mBtnConfirm1 != null) {
             mBtnConfirm1.setText(confirm);
         }
     }
